The statement bean has a pair of fields for merged total rows, but nothing ties them together and nothing builds such a row. Every report that wants a subtotal line must add up the String amounts of its detail rows by hand, set the "1" flag and copy the total into the right field. This is easy to get wrong, for example by counting an earlier merged row twice or by rounding through double. I want the bean to build a merged row from a list of detail rows, with exact decimal sums. I also want a plain way to ask whether a row is merged.

Right now BalanceOrderBean is a flat holder. Every amount is a String: orderTotal, payedMoney, preciousMetalSumPrice and sumTotal. The merged-row idea lives only in two loose fields, isSumRow and sumTotal. The javadoc on isSumRow says outright that the bean does not tie these two fields together. So whoever produces a merged row has to remember three things. They set isSumRow to the right marker, put the total into sumTotal, and decide for themselves how to add up the detail rows.

I know how one consumer reads these rows. The sell-detail export checks whether getIsSumRow() is null or not equal to "1". It treats anything else as a normal order row, and for those rows it feeds getOrderTotal() straight into Double.valueOf. So "1" is the marker the program already relies on, and orderTotal has to hold a plain decimal that Double.valueOf accepts. Whatever I build has to respect both facts. The marker must stay the literal "1", and the amounts must be plain decimal strings with no grouping separators and no currency text.

The gap is that summing and marking are left to each report. A report that adds amounts with Double picks up binary rounding noise, such as 0.1 plus 0.2 turning into 0.30000000000000004. When that is written back into a String field, it prints on the statement. A report that loops over a list that already holds a merged row counts that row's total again. A report that sets isSumRow but forgets sumTotal produces a row the exporter takes as merged but with nothing to show. None of these mistakes is caught anywhere, because the bean accepts any String.

So I give the bean three pieces that belong to its own job. The first is a public constant for the merged-row marker, with the value "1", so the producers have one name to share. The second is an instance check, isMergedRow(), and an instance method, markAsSumRow(String), which sets the flag and the total together. The third is a static factory, createSumRow(List), which takes detail rows and returns a ready merged row. Keeping the factory on the bean, rather than in a report helper, means every report that writes statements gets the same rules. The bean already owns the meaning of the field pair.

For the arithmetic I use java.math.BigDecimal, parsed from each String and added exactly. I considered Double, because the exporter already converts with Double.valueOf, but it would bring back the very rounding problem I want to avoid. I build zero as new BigDecimal("0") and write the result with toString(). Adding values that were parsed from plain decimal text keeps a non-negative scale, so toString() gives plain digits with a point and no exponent for amounts with at most six decimal places. Double.valueOf can still read that output.

I iterate with an explicit Iterator over the raw List instead of an enhanced for loop, and I cast each element. The field productList is already a raw List, so the bean plainly lives in pre-generics code. An Iterator with an instanceof check fits that style and needs no generic signatures. Elements that are not BalanceOrderBean are skipped rather than failing, because a raw list may carry anything. Elements for which isMergedRow() is true are also skipped, so feeding a list that already holds a subtotal never counts it twice.

Missing amounts need a rule. Real detail rows are probably built with some fields left null, payedMoney on unpaid orders for instance. A null or blank amount therefore counts as zero. Text that is present but not a number is another matter. Quietly treating it as zero would print a wrong total on a statement that customers check. So the private parseAmount helper throws NumberFormatException, and the message names the field and repeats the bad text. That is the same exception type the exporter would hit on such a value through Double.valueOf, so callers see no new kind of failure.

Beyond the three amounts, I carry over clientName and areaName, but only when every counted row shares the same value. A subtotal per client is the obvious use, and a label helps the row print sensibly. The first counted row seeds the common values. Any later row that differs clears them to null, and once cleared they stay null. If the first row has a null client, the common client stays null, which reads the same as "not uniform". Every other field of the merged row stays null, productList included. I note that in the productList javadoc so nobody expects products on a subtotal.

The merged row also gets its orderTotal set to the same sum as sumTotal. The exporter probably reads sumTotal for merged rows, but any code that reads orderTotal on every row then gets a number rather than null. That is safer for the Double.valueOf path. markAsSumRow is the single place that writes the marker and the total. createSumRow ends by calling it, so the factory and hand-built merged rows go through the same path.

Here is a worked example. Take three detail rows. Their orderTotal values are "120.50", "79.5" and null, their payedMoney values are "100", null and "20", and all share clientName "A". Today the bean offers nothing, and the report must do the sums itself. With the new factory, orderTotal and sumTotal become "200.00", because 120.50 plus 79.5 keeps scale 2. payedMoney becomes "120", preciousMetalSumPrice becomes "0", clientName is "A", and getIsSumRow() returns "1". So the exporter's existing check sees a merged row. If the second row had clientName "B" instead, clientName on the result would be null. An empty or null list gives a merged row whose amounts are all "0".

Another example shows the double-count guard. Take the same list with the merged row from the first example appended, then pass it again. The result is still "200.00" and not "400.00", because the appended element answers true to isMergedRow() and is skipped. If one row held orderTotal "12,5", the call throws NumberFormatException with the message "Invalid orderTotal amount: 12,5".

Naming needs care because the class is a bean. isMergedRow() returns a primitive boolean, so introspection sees it as a read-only property named mergedRow. That does not clash with the existing isSumRow property, which comes from getIsSumRow and setIsSumRow. The existing getters and setters, including the oddly spelled acceptTiem pair, stay exactly as they are. Code that sets isSumRow and sumTotal by hand keeps working, and every caller keeps the values it gets today. isMergedRow compares against the marker without trimming, matching the exporter's plain equals("1").

Some comments become false and need mending. The file header says the class only stores values through getters and setters, and the isSumRow javadoc says the bean does not tie the pair together. I reword both. I also document the plain decimal format expected in the amount fields next to orderTotal. The only new imports are java.math.BigDecimal and java.util.Iterator, both from the standard library.

A test should pin down several things. It should check exact decimal sums, such as "0.1" plus "0.2" giving "0.3". It should check that null and blank amounts count as zero, and that an earlier merged row in the input is skipped. Non-bean elements should be ignored, and client and area should be carried over only when uniform. A null or empty list should give "0" totals. The marker should be exactly "1" with getSumTotal() equal to getOrderTotal(), and a non-numeric amount should raise NumberFormatException naming the field.

@@ -1,12 +1,16 @@
 /*
  * Holds one detail row of a printed account statement: order identifiers and dates, client, doctor
- * and patient names, totals, check flags, a linked form and a nested product list. It only stores
- * values through getters and setters; every flag, amount and date is a String, so the code that
- * builds the rows sets their format and meaning. One field pair marks rows that stand for merged
- * totals instead of a single order. All fields start null.
+ * and patient names, totals, check flags, a linked form and a nested product list. Apart from the
+ * merged-row helpers it only stores values through getters and setters; every flag, amount and
+ * date is a String, so the code that builds the rows sets their format and meaning. One field pair
+ * marks rows that stand for merged totals instead of a single order; createSumRow builds such a row
+ * from detail rows by adding their amounts as exact decimals, and markAsSumRow sets the pair at
+ * once. All fields start null.
  */
 package com.solravex.erp.excel;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +27,10 @@
     private String clientName;                  //客户名称
     private String doctorName;                  //医生名称
     private String suffererName;                //病人名称
+    /**
+     * orderTotal, payedMoney and preciousMetalSumPrice hold plain decimal text such as "120.50";
+     * createSumRow adds them up exactly and rejects text that is not a number.
+     */
     private String orderTotal;                  //订单总计
     private String orderRemark;                 //订单备注
     /**
@@ -31,7 +39,8 @@
     private String isChecked;                   //是否确认无误
     private String isDoctorChecked;             //是否经医生确认无误
     /**
-     * Raw List of the order's products; the element type is up to whoever fills it.
+     * Raw List of the order's products; the element type is up to whoever fills it. Merged rows
+     * built by createSumRow leave it null.
      */
     private List productList;                   //当期订单明细
     private String requestDeliverTime;          //要求交货时间
@@ -44,8 +53,12 @@
     private String payedMoney;                  //已收金额
     private String formId;                      //关联单据id
     /**
-     * When isSumRow marks a merged row, sumTotal carries that row's total; the bean does not tie
-     * these two fields together.
+     * Value of isSumRow on rows that stand for merged totals.
+     */
+    public static final String SUM_ROW_FLAG = "1";
+    /**
+     * When isSumRow equals SUM_ROW_FLAG the row is a merged row and sumTotal carries its total.
+     * The plain setters still set each field alone; markAsSumRow and createSumRow set both.
      */
     private String isSumRow;                    //是否为合并行
     private String sumTotal;                    //合并行总计
@@ -163,6 +176,22 @@
     public void setSumTotal(String sumTotal) {
         this.sumTotal = sumTotal;
     }
+    /**
+     * Tells whether this row stands for merged totals, that is whether isSumRow equals
+     * SUM_ROW_FLAG.
+     */
+    public boolean isMergedRow() {
+        return SUM_ROW_FLAG.equals(isSumRow);
+    }
+    /**
+     * Marks this row as a merged row and stores its total in one step.
+     *
+     * @param total the merged total, as plain decimal text
+     */
+    public void markAsSumRow(String total) {
+        this.isSumRow = SUM_ROW_FLAG;
+        this.sumTotal = total;
+    }
     public String getPreciousMetalSumPrice() {
         return preciousMetalSumPrice;
     }
@@ -193,4 +222,73 @@
     public void setPayedMoney(String payedMoney) {
         this.payedMoney = payedMoney;
     }
+    /**
+     * Builds a merged row whose amounts are the sums of the given detail rows. orderTotal,
+     * payedMoney and preciousMetalSumPrice are added up exactly; null or blank amounts count as
+     * zero. Elements that are not BalanceOrderBean, and rows that are merged rows themselves, are
+     * skipped, so a subtotal is never counted twice. clientName and areaName are carried over only
+     * when every counted row has the same value. The result is marked with SUM_ROW_FLAG, its
+     * sumTotal equals its orderTotal, and all other fields stay null. A null or empty list gives
+     * a merged row whose amounts are "0".
+     *
+     * @param rows the detail rows to merge
+     * @return the merged row
+     * @throws NumberFormatException if an amount is not a plain decimal number
+     */
+    public static BalanceOrderBean createSumRow(List rows) {
+        BigDecimal orderSum = new BigDecimal("0");
+        BigDecimal payedSum = new BigDecimal("0");
+        BigDecimal metalSum = new BigDecimal("0");
+        String commonClient = null;
+        String commonArea = null;
+        boolean first = true;
+        if (rows != null) {
+            for (Iterator it = rows.iterator(); it.hasNext();) {
+                Object element = it.next();
+                if (!(element instanceof BalanceOrderBean)) {
+                    continue;
+                }
+                BalanceOrderBean row = (BalanceOrderBean) element;
+                if (row.isMergedRow()) {
+                    continue;
+                }
+                orderSum = orderSum.add(parseAmount(row.getOrderTotal(), "orderTotal"));
+                payedSum = payedSum.add(parseAmount(row.getPayedMoney(), "payedMoney"));
+                metalSum = metalSum.add(parseAmount(row.getPreciousMetalSumPrice(), "preciousMetalSumPrice"));
+                if (first) {
+                    commonClient = row.getClientName();
+                    commonArea = row.getAreaName();
+                    first = false;
+                } else {
+                    if (commonClient != null && !commonClient.equals(row.getClientName())) {
+                        commonClient = null;
+                    }
+                    if (commonArea != null && !commonArea.equals(row.getAreaName())) {
+                        commonArea = null;
+                    }
+                }
+            }
+        }
+        BalanceOrderBean sumRow = new BalanceOrderBean();
+        sumRow.setOrderTotal(orderSum.toString());
+        sumRow.setPayedMoney(payedSum.toString());
+        sumRow.setPreciousMetalSumPrice(metalSum.toString());
+        sumRow.setClientName(commonClient);
+        sumRow.setAreaName(commonArea);
+        sumRow.markAsSumRow(orderSum.toString());
+        return sumRow;
+    }
+    /**
+     * Reads one amount field; null or blank counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount, String fieldName) {
+        if (amount == null || amount.trim().length() == 0) {
+            return new BigDecimal("0");
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + fieldName + " amount: " + amount);
+        }
+    }
 }
